Flipping a privacy number's switch several times quickly sends every choice at once. The requests can be handled in any order, so the number can end up in a state the user did not choose last, and the screen hears each outcome, including outdated ones. The last choice made for a number must be the one that stands. While a number's request is under way, later choices for it should wait. The screen should then get a single success or fault, for the final choice, even when the same choice was repeated. Different numbers stay independent, and a single flip behaves as today.

Today changeNumberState hands every call straight to the repository, with the number's id, the enabled value and two method references. Nothing in the presenter remembers that a request for the same number is already running. Each call therefore becomes its own request, and each answer goes to the view as it arrives, through onLoadSuccess and changeNumberStateSuccess or through onLoadError and changeNumberStateFault.

That is fine for one tap and wrong for a quick pair. Take number 7, switched on and then off before the first answer is back. Under the present lines both requests are in flight together. If the one carrying true is processed last, the number stays on although the user's last choice was off. Even when the order holds, the view gets two outcomes, and neither handler knows which choice it belongs to, because only the result or the Throwable is passed along.

The cure has to keep the second request from leaving before the first has ended. Merely ignoring a late answer in the presenter would tidy the screen but leave the server free to apply the two requests in the wrong order. Refusing taps while a request runs would keep the order but lose the user's last choice. So I keep, per number, the latest wanted state, and I send it only when the running request is over and the wanted state still differs from what was sent.

A single map from number id to wanted state is enough. An entry means a request for that number is under way, so the return value of put answers the question directly: null means nothing is running and the request goes out now, anything else means the choice is only recorded. The entry is written before the repository is called, so an answer that came back immediately would still find it. Numbers have separate entries, so 7 and 8 can still be switched at the same time.

The handlers now need to know which number and which state their request carried, and that is why the method references become lambdas that pass both values on. Each handler first checks whether a later choice differs. If it does, that choice is sent and the view is told nothing yet. If it does not, the entry is removed and the view gets the same two calls in the same order as now. Removing the entry before calling the view matters, because a view that starts another switch from its success method must find the number free.

With the new lines, number 7 switched on then off sends true, records false, and on the answer sends false; the view hears only about the second request. On, off, on sends true once, and when the answer arrives the wanted state is true again, so there is one request and one report where there are three of each today. Tapping the same state twice during a request also gives one request and one report. A lone tap sends one request with the same values and reports it as before.

Faults deserve a deliberate decision. If the request for true fails while the user already wants false, I still send false rather than reporting the fault and stopping. A failed request may have been applied anyway, a timeout being the usual case, so only the follow-up settles the number. A fault for a choice the user has withdrawn would also mislead the screen. This cannot turn into a retry loop: a follow-up goes out only for a state that differs from the one just sent, and that takes a new tap. If the follow-up fails too, that fault reaches the view.

One small edge is in the lookup. If the view throws inside its success call, the Rx machinery probably routes that into the fault handler, by which time the entry is gone. Treating a missing entry as nothing left to send lets the fault reach the view as it does now. I use a plain HashMap because the callbacks touch the view and so probably run on the main thread. The component constructs a new presenter for the screen, so entries should not outlive it. It still has to be checked that no screen counts one loading end per tap, since a run of taps now ends the loading state once.

Tests should hold the repository's callbacks and release them by hand. They should pin down on then off in sequence, on-off-on giving one request, a fault with a differing later choice, a fault without one, and two numbers overlapping without waiting for each other. One more should switch the same number again after an answer and see a fresh request, which proves the entry is cleared on both success and fault. The comments on the class and on changeNumberState need to state the new rule, because not every answer is handed to the view any more.

@@ -5,6 +5,9 @@
  * switch and the package request also pass a fault handler, which calls onLoadError before
  * forwarding the Throwable. The two statistics requests pass none, so this class tells the view
  * nothing when they fail.
+ *
+ * Switch requests for one number never overlap. A choice made while one is under way waits for it
+ * to end, and only the outcome of the last choice reaches the view.
  */
 package com.velrinix.onecar.mine.privacy.presenter;
 
@@ -13,6 +16,9 @@
 import com.velrinix.onecar.mine.privacy.bean.net.PhoneBillsStatisticsInfo;
 import com.velrinix.onecar.mine.privacy.bean.res.ForeignPackageDetailBean;
 import com.velrinix.onecar.mine.privacy.bean.wrap.PhoneBillsWrap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,28 +29,62 @@
 
     private PrivacyPresenter repository;
 
+    // Latest state chosen for each number that has a switch request under way, by number id.
+    private final Map<Integer, Boolean> wantedStates = new HashMap<>();
+
     @Inject
     public NumberStatePresenter(PrivacyPresenter repository) {
         this.repository = repository;
     }
 
     /**
-     * privacyNumberId and enabled are passed through unchanged. Both success and fault end the
-     * view's loading state.
+     * Sends the choice at once when the number has no request under way. Otherwise the choice is
+     * kept, replacing any earlier one that waits, and is sent when that request ends if it still
+     * differs. Success or fault of the last request ends the view's loading state.
      */
     @Override
     public void changeNumberState(int privacyNumberId, boolean enabled) {
-        repository.changeNumberState(privacyNumberId,enabled,this::onNumberStateChanged,this::onNumberStateFault);
+        // put returns null only when no request for this number is under way.
+        if (wantedStates.put(privacyNumberId, enabled) == null) {
+            sendNumberState(privacyNumberId, enabled);
+        }
     }
 
-    private void onNumberStateChanged(Object result) throws Throwable {
+    private void sendNumberState(int privacyNumberId, boolean enabled) {
+        repository.changeNumberState(privacyNumberId,enabled,
+                result -> onNumberStateChanged(privacyNumberId, enabled, result),
+                throwable -> onNumberStateFault(privacyNumberId, enabled, throwable));
+    }
+
+    private void onNumberStateChanged(int privacyNumberId, boolean sent, Object result) throws Throwable {
+        if (sendLaterChoice(privacyNumberId, sent)) {
+            return;
+        }
         view.onLoadSuccess();
         view.changeNumberStateSuccess(result);
     }
 
-    private void onNumberStateFault(Throwable throwable) throws Throwable {
+    private void onNumberStateFault(int privacyNumberId, boolean sent, Throwable throwable) throws Throwable {
+        // A failed request may still have been applied, so a differing later choice is sent anyway.
+        if (sendLaterChoice(privacyNumberId, sent)) {
+            return;
+        }
         view.onLoadError();
         view.changeNumberStateFault(throwable);
+    }
+
+    /**
+     * Called when a request has ended. Returns true if a later choice differed from the state sent
+     * and is now on its way; otherwise the number is free again and the outcome can be reported.
+     */
+    private boolean sendLaterChoice(int privacyNumberId, boolean sent) {
+        Boolean wanted = wantedStates.get(privacyNumberId);
+        if (wanted == null || wanted == sent) {
+            wantedStates.remove(privacyNumberId);
+            return false;
+        }
+        sendNumberState(privacyNumberId, wanted);
+        return true;
     }
 
     @Override
